On the pregnancy home page, tapping "more" under my courses shows every remaining added course, but there is no way back. The "more" entry disappears and the long list stays open for as long as that page view lives, pushing the sections below it further down. Please let the user fold the additional courses away again, from the end of the opened list, and open them again as often as they like. After folding, the "more" entry should be back and the user should still be looking at the course section, not somewhere further down the page.

The my-courses section opens in one direction only. The click listener on moreMyCourse sets that view to GONE, then walks extraCourses and appends one HomeItemChildView of view type 12 per course to myCourseLayout. Nothing keeps a reference to those rows, and the only control the user has just touched is gone. Whoever opens the list out of curiosity has to scroll past all of it from then on.

The cause is that the listener treats opening as a final act. Its own comment says it hides itself first so the rows can be appended only once, which is a sound guard for a one-way action but leaves no state to reverse. To fold the list I need two things the class lacks: a record of which children of myCourseLayout belong to the opened part, and something to tap.

For the record I add a list named extraCourseViews beside extraCourses. The field extraCourses stays what it is, the courses after the first two that bindCourses finds. The new list holds the views made from them, plus the collapse row that sits underneath. Treating the collapse row as one more member keeps the rule simple: everything in the list is visible when open and gone when folded.

For the control, the obvious candidate is moreMyCourse itself, kept on screen and switched between two labels. I decide against it. It is a LinearLayout whose contents come from the layout resource, and I would have to guess at the children to change their wording or any arrow. A small TextView reading 收起, built in code and placed last in myCourseLayout, needs no layout change and sits where the reader ends up after going through the opened courses.

There is also a choice between removing the rows on folding and merely hiding them. Removing means building every HomeItemChildView again on each reopening, which is wasteful for something the user may toggle several times. I build them on the first opening and switch their visibility afterwards. A folded row with visibility GONE takes no space in a LinearLayout, so the user sees the same result either way.

Take five added courses. The first two have their rows and the other three wait in extraCourses. Under the present code a tap hides moreMyCourse and appends three rows, so five courses are displayed and that is the end of it. Under the new code the same tap also hides moreMyCourse and appends the same three rows, followed by the collapse row, so extraCourseViews holds four views.

Tapping 收起 then sets those four views to GONE and moreMyCourse to VISIBLE, which brings back the two-course state. A further tap on moreMyCourse finds extraCourseViews non-empty, skips the building step and makes the same four views visible. With three added courses the numbers shrink to one additional row plus the collapse row, and the cycle is identical.

The old guard against appending twice relied on the view being hidden. Since moreMyCourse now comes back, hiding alone no longer protects anything, and the isEmpty check takes over that duty. It also covers two quick taps that are both delivered before the hidden state takes effect: the second call only sets visibilities that are already set. That is why I leave the listener for opening without a double-click check, as it is today.

The collapse row does use ButtonClickUtil.isFastDoubleClick, in the way other listeners of this class do, because it is a new control and a repeated tap there has nothing useful to do. It also carries the Instrumented annotation and the VdsAgent.onClick call, matching the listener it complements. I add no statistics event of my own, since the opening tap records none through StatisticsUtil either and nobody asks for new figures.

Folding has a side effect that opening does not. The user taps at the bottom of a possibly long list, and once the rows vanish the content above the finger shrinks, so the viewport may land well below the courses. After folding I therefore ask for moreMyCourse to be brought on screen with requestRectangleOnScreen. The request goes through post, because the view has only just become visible again and its size and position are settled by the next layout pass.

How far that moves the page depends on the scrolling container around this view, which is probably a standard one that honours such a request from its children. If the entry is already in view, a standard container has no reason to scroll. If some container ignores the request, folding still works and only the scroll position is less friendly. I would check this on a device with enough courses to fill more than one screen.

I keep the arguments of bindAddedCourse exactly as they are, including the odd i == 1 ? false : true for the second one. That expression singles out the second additional course, and it looks copied from the code for the first two rows, but what it controls lives in HomeItemChildView. Changing it would alter how the opened rows look, which is a separate question from being able to fold them.

The opened state is not remembered beyond the view. HomePregnancyAdapter inflates a HomeItemView and calls bindData on it straight away, so a newly created page starts folded, as it does today. The adapter needs no change, because every addition is private and bindData keeps its signature. If extraCourses were empty a tap would produce a lone collapse row, but the entry is probably offered only when further courses exist, so I add no special case.

Three comments have to follow the behaviour: the summary at the top of the class, the description of extraCourses, and the note above the listener with its claim about appending once. A test should bind five added courses, tap more, and expect the child count of myCourseLayout to grow by four. After tapping 收起 it should find those four GONE and moreMyCourse VISIBLE. A second opening must leave the child count unchanged, which pins down that the rows are reused and never duplicated.

@@ -8,17 +8,19 @@
  * lectures, audio, knowledge and fetal-education sections share one rule: with data they add
  * HomeItemChildView rows of a numeric view type; with none they are hidden when the request
  * succeeded online, and otherwise show a HomeItemNoDataView bound to the fragment. Courses past
- * the first two wait in extraCourses until "more" is tapped, and onRefresh asks the stored
- * fragment to reload.
+ * the first two wait in extraCourses until "more" is tapped, and the collapse row shown under
+ * them folds them away again. onRefresh asks the stored fragment to reload.
  */
 package com.garritro.babyhealth.biz.home;
 
 import com.garritro.lib.router.RouterUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +132,16 @@
 	private RelativeLayout moreKnowledgeLayout;
 
     /**
-     * Holds the added courses after the first two that bindCourses finds; the moreMyCourse
-     * listener turns each one into a row when tapped.
+     * Holds the added courses after the first two that bindCourses finds; expandExtraCourses
+     * turns each one into a row the first time moreMyCourse is tapped.
      */
     private List<GetAddedCourse.AddedCourseItem> extraCourses = new ArrayList<GetAddedCourse.AddedCourseItem>();
+
+    /**
+     * The rows built from extraCourses, followed by the collapse row. Empty until the first
+     * expansion; afterwards the views stay in myCourseLayout and only their visibility changes.
+     */
+    private List<View> extraCourseViews = new ArrayList<View>();
 
 	private View prematureLineDivider;
 
@@ -408,20 +416,14 @@
 				}
 			}
 		});
-		// Hides itself first, so the extra rows can be appended only once. It then adds one
-		// view-type 12 row for each course in extraCourses after the two rows bindCourses added.
+		// Opens the courses after the two rows bindCourses added. The collapse row at their end
+		// brings this entry back, so it can be tapped any number of times.
 		moreMyCourse.setOnClickListener(new OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				moreMyCourse.setVisibility(GONE);
-				for (int i=0; i<extraCourses.size(); i++) {
-					HomeItemChildView childView = new HomeItemChildView(getContext());
-					childView.setViewType(12);
-                    childView.bindAddedCourse(false, i == 1 ? false : true, extraCourses.get(i));
-					myCourseLayout.addView(childView);
-				}
+				expandExtraCourses();
 			}
 		});
 	}
@@ -879,6 +881,74 @@
 	}
 
 	/**
+	 * Hides the more entry and shows the courses in extraCourses. The view-type 12 rows and the
+	 * collapse row under them are built on the first call only; later calls show the same views
+	 * again, so no row is ever added twice.
+	 */
+	private void expandExtraCourses() {
+		moreMyCourse.setVisibility(GONE);
+		if (extraCourseViews.isEmpty()) {
+			for (int i=0; i<extraCourses.size(); i++) {
+				HomeItemChildView childView = new HomeItemChildView(getContext());
+				childView.setViewType(12);
+				childView.bindAddedCourse(false, i == 1 ? false : true, extraCourses.get(i));
+				extraCourseViews.add(childView);
+				myCourseLayout.addView(childView);
+			}
+			View collapseView = createCollapseView();
+			extraCourseViews.add(collapseView);
+			myCourseLayout.addView(collapseView);
+		}
+		for (View extraView : extraCourseViews) {
+			extraView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the extra rows together with the collapse row and brings the more entry back.
+	 */
+	private void collapseExtraCourses() {
+		for (View extraView : extraCourseViews) {
+			extraView.setVisibility(GONE);
+		}
+		moreMyCourse.setVisibility(VISIBLE);
+		// The page gets shorter above the tapped row, so the course section may have left the
+		// screen. Posted because the more entry is only measured in the next layout pass.
+		moreMyCourse.post(new Runnable() {
+			@Override
+			public void run() {
+				moreMyCourse.requestRectangleOnScreen(
+						new Rect(0, 0, moreMyCourse.getWidth(), moreMyCourse.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Builds the centered text row that ends the expanded course list.
+	 */
+	private View createCollapseView() {
+		TextView collapseView = new TextView(getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		collapseView.setText("收起");
+		collapseView.setTextSize(14);
+		collapseView.setGravity(Gravity.CENTER);
+		collapseView.setPadding(0, padding, 0, padding);
+		collapseView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		collapseView.setOnClickListener(new OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (!ButtonClickUtil.isFastDoubleClick(v)) {
+					collapseExtraCourses();
+				}
+			}
+		});
+		return collapseView;
+	}
+
+	/**
 	 * Adds one view-type 6 row per lecture and shows the line. When empty, the section is hidden
 	 * after a successful online index request; otherwise a no-data view is added and the line
 	 * stays visible.
